Cache writes are not safe against interruption. A file is written in place under its final name, so if the process dies, the disk fills or two background writes to the same entry overlap, a cut-off or mixed file stays behind. Later it counts as a cached entry and is read back as if it were complete. For a cached response this means truncated text, and for an image it means a corrupt bitmap. A write should either leave the old content or put the whole new content in place, never part of it. Anything a failed write leaves behind should be cleaned up later.

Today `writeBytes` creates the parent directory, opens a `FileOutputStream` directly on the target file, writes the bytes and closes the stream. It returns true only if both the write and the close succeed. The weakness is that the target name exists from the moment the stream opens. `hasFile` is just `new File(storageDir, key).exists()`, so while the bytes are still on their way, or after a write that failed halfway, the entry already counts as cached. `readText` then sizes its array from `file.length()` and hands back whatever is there.

Take one example. `saveText("k", "hello")` runs, and the process is killed after two bytes reach the disk. Under the current lines, `hasFile("k")` is true afterwards and `readText("k")` returns "he". `RequestsCache` uses exactly that `hasFile`/`readText` pair for cached responses, so it would serve "he" as the response. `BitmapDiscCache` decodes a file that exists but is truncated, which gives a broken or null bitmap even though the entry is counted as present.

There is a second way in. `writeBytesAsync` starts a fresh thread for every call. Two downloads of the same article, or two threads saving the same bitmap, open two output streams on one path. The second open truncates what the first has written, and the content that results depends on timing.

The usual fix is to write somewhere else and only then give the data its real name. I will write into a scratch file in the same directory, created with `File.createTempFile`, which adds a random part between the prefix and suffix. Each write, and so each thread, gets its own scratch file, so concurrent writers never share a stream. When the bytes are written, synced and closed, the scratch file is renamed onto the target. On Android (Linux), a rename within one directory replaces the old file in one step. A reader sees either the old file or the complete new one. A reader that already has the old file open keeps reading the old inode, so the length `readText` took still matches what it reads. With two concurrent writes, the last rename wins and the winner is complete.

The scratch file has to be in the same directory as the target. A rename across file systems is not atomic, and `renameTo` may simply fail there, so the system temp directory is not an option. The prefix is the target's name plus "-write-". The random part and a ".part" suffix follow. The prefix is always longer than the three characters `createTempFile` demands, even for a one-letter key. It also never equals an existing key: MD5 keys are 32 hex characters, and the read-later names probably do not end in ".part".

I also call `out.getFD().sync()` before closing. Without it, the rename could reach the disk before the data does, and a power cut could leave a complete-looking name over empty or short content. A `SyncFailedException` is an `IOException`, so it lands in the existing catch. The existing message is logged there and false is returned, as for any other write failure.

`File.renameTo` does not replace an existing target on every JVM; on Windows it refuses, and the tests may run there. So a small helper first tries the plain rename. If that fails, it deletes the target and tries once more. On Android the first attempt succeeds. The fallback leaves a short moment with no file, which is still far better than a partial one. If the second rename fails too, the scratch file is removed and a new message names both paths. The old message text for IO errors stays as it is.

Cleanup runs in a `finally` that deletes the scratch file unless the rename succeeded, and the local variable is cleared after a successful move for that reason. That covers exceptions and failed renames. It does not cover a killed process. For that, `setStorageDir` sweeps the directory for ".part" files when a cache is set up. `listFiles` returns null when the directory does not exist yet, so that case is simply skipped. The sweep only deletes scratch files older than a minute. These caches are probably singletons set up once per process, but `ArticleDownloadTask` writes through the static `writeBytesAsync` on its own thread. A sweep that ran during such a write could otherwise delete a scratch file another thread is still filling. A leftover from a crash is at least that old by the next start in almost every case, and if not, it goes on the start after.

I considered other routes. One was a marker file written after the data. Another was a length or checksum header that `readText` checks. Both change the stored format that existing cache directories already hold, and both need every reader to learn the new rule. `BitmapFactory.decodeFile` in the bitmap cache would not learn it. Write-then-rename changes nothing for readers: entries keep their names and raw content, and `hasFile`, `readText` and `BitmapDiscCache` work unchanged. A lock per key would stop concurrent writers, but it would do nothing about crashes.

Callers keep the same contract. `writeBytes` still returns a boolean that is true only when everything succeeded. `FileWriteTask` still calls the listener only on true. The test that writes `new byte[1]` files through `writeBytes` gets a one-byte file under the same name. Its modification time is that of the scratch file, which was written an instant before. One difference a caller could notice: after a failed write, the target now holds its previous content, or is still absent, instead of a fragment. Another: a leftover ".part" file may exist in the directory until the next sweep. The comments on the class, on `readText` and on `writeBytesAsync` need to say this.

Back to the example. With the new lines, the crash after two bytes leaves "k" absent, or holding its earlier full text. Beside it sits something like "k-write-4711.part", deleted by a later `setStorageDir` once it is more than a minute old. `hasFile("k")` does not report a half entry, and `readText` never returns "he". With two concurrent `writeBytesAsync` calls for the same name, carrying "aaaa" and "bb", the file ends up as exactly "aaaa" or exactly "bb", never "bbaa".

Tests should pin down four things. First, a write that overwrites an existing file replaces its content completely. Second, nothing ending in ".part" is left in the directory after a successful write. Third, a ".part" file with an old modification time disappears when `setStorageDir` runs, while a fresh one survives. Fourth, a failed write into a path whose parent is a plain file returns false and leaves no scratch file.

@@ -14,17 +14,42 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Keeps files in a storage directory, each under the key it was saved with.
+ * Keeps files in a storage directory, each under the key it was saved with. A file appears
+ * under its key only once it has been written completely.
  */
 public class DiscCache
 {
 	static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Ending of the scratch files that writes go to before they are moved under their key. */
+	static final String TEMP_SUFFIX = ".part";
+
+	/** Scratch files older than this are treated as left over from an interrupted write. */
+	static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
 	protected String storageDir;
 
 	protected void setStorageDir(String storageDir)
 	{
 		this.storageDir = storageDir;
+		deleteStaleTempFiles(new File(storageDir));
+	}
+
+	/**
+	 * Removes scratch files that an interrupted write left behind in dir. Recent ones are kept,
+	 * since another thread may still be writing them.
+	 */
+	static void deleteStaleTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File f : files)
+		{
+			if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE_MS && !f.delete())
+				Logger.error("DiscCache could not delete leftover: " + f);
+		}
 	}
 
 	protected boolean hasFile(String key)
@@ -45,7 +70,8 @@
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try
 			{
-				// The whole file is read into one array sized from its length.
+				// The whole file is read into one array sized from its length. Writes replace
+				// the file in one step, so the length always belongs to a complete file.
 				byte[] data = new byte[(int) file.length()];
 				in.readFully(data);
 				return new String(data, UTF8);
@@ -90,26 +116,44 @@
 	 */
 	protected static void writeBytesAsync(String dir, String name, byte[] bytes, SwipeRefreshLayout.OnRefreshListener listener)
 	{
-		// The listener is called on this new thread, not on the UI thread.
+		// The listener is called on this new thread, not on the UI thread, and only once the
+		// file is complete under its name.
 		new Thread(new FileWriteTask(new File(dir, name), bytes, listener)).start();
 	}
 
+	/**
+	 * Writes the bytes to file so that readers see either the old content or all of the new
+	 * content, never a part. The bytes go to a scratch file in the same directory first, which
+	 * is then moved over the target.
+	 */
 	static boolean writeBytes(File file, byte[] bytes)
 	{
 		// Creates the storage directory on the first write.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File temp = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
+			temp = File.createTempFile(file.getName() + "-write-", TEMP_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
 				out.write(bytes);
+				// Flush to the device so the move cannot publish a file whose data is still
+				// in buffers.
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
-			// True only if both the write and the close succeeded.
+			if (!moveOver(temp, file))
+			{
+				Logger.error("DiscCache could not move: " + temp + " to: " + file);
+				return false;
+			}
+			temp = null;
+			// True only if the write, the close and the move all succeeded.
 			return true;
 		}
 		catch (IOException e)
@@ -117,5 +161,23 @@
 			Logger.error("DiscCache got: " + e + " trying to write: " + file);
 			return false;
 		}
+		finally
+		{
+			// A scratch file that was not moved into place is of no further use.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Renames from to to, replacing to if it exists. A plain rename does this in one step on
+	 * Android; where the platform refuses to rename onto an existing file, the old file is
+	 * deleted first.
+	 */
+	private static boolean moveOver(File from, File to)
+	{
+		if (from.renameTo(to))
+			return true;
+		return to.delete() && from.renameTo(to);
 	}
 }
